Tapping Send on the crash report screen closes every activity straight away, before the upload has even started. The user never learns whether the report reached the server. If the upload fails or the server rejects it, the chance to try again is gone until some later, unseen retry. Send should keep the screen open while the report is uploading and block repeated taps. It should then tell the user how it went. On success the app closes as it does today. On failure the user can retry or cancel. Background callers of the upload must keep working unchanged.

Today the Send listener builds a Runnable that calls reportCrash on the pool thread, queues it through ThreadPoolWrap, and calls CnkiApplication.finishActivitys on the very next line. The upload starts after the screen is already torn down. reportCrash reads the file, posts it with HttpUtils, and only in onSuccess looks at the reply. If the reply is a JSON object whose result is true, the file is deleted. onFailure is empty. Whatever happens, nothing flows back to the screen, because the screen no longer exists and reportCrash has no way to report back. That is the gap. The outcome is computed inside reportCrash, but it ends in a local boolean that only decides whether to delete the file.

So two things are needed. reportCrash has to be able to hand its outcome to whoever asked for it. The activity has to wait for that outcome instead of finishing at once. I want reportCrash to accept an optional callback. I add a small nested CrashReportListener interface with one method, onReportFinished(boolean delivered), and a two-argument reportCrash(File, CrashReportListener). The existing reportCrash(File) stays public with the same signature and delegates with a null listener. MainActivity calls BugReportActivity.reportCrash(file) with just the file. That call keeps compiling and behaves exactly as before: same read, same POST, same deletion rule, and nobody to notify.

I considered having the activity do the HTTP call itself, or turning reportCrash into something that returns a value. reportCrash is asynchronous because HttpUtils.send returns before the reply arrives, so a return value cannot carry the outcome. Duplicating the request code in the activity would split the deletion rule into two places. A callback keeps the single upload path and lets the background caller ignore it.

Here "delivered" has to mean exactly what already decides deletion. In onSuccess I declare a delivered flag set to false before the JSONTokener is built. I set it from the same result value that optBoolean("result") produces, and I notify at the end of onSuccess. A reply that is not valid JSON, a JSON value that is not an object, or an object whose result is missing or false all leave delivered false, just as they leave the file on disk. onFailure, which did nothing, now reports false. The file stays there as before, so I reword the comment that said a failed upload "does nothing here". There is a third path. When the file reads as null or empty, the if around the whole request is skipped, and nothing was ever reported. I add an else that notifies false, and I extend the comment above the read to say the listener hears that nothing was delivered. With that, every path through reportCrash notifies the listener exactly once. A small static notifyListener helper does the null check, so the three call sites stay one line each.

Threading needs care. The empty-file branch runs on whatever thread called reportCrash, which for the activity is the pool thread. The HttpUtils callbacks are probably delivered on the main thread, but I do not want the activity to depend on that. The activity therefore routes the outcome through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. I document on the two-argument overload that the listener may be called on the calling thread or on the thread that delivers the HTTP callbacks.

One naming trap: the anonymous CrashReportListener inside the Send handler has its own onReportFinished. If the activity's handler had the same name, the unqualified call inside the anonymous class would resolve to itself and recurse. The activity method is therefore called showReportOutcome.

On the activity side I keep references to the two buttons in fields mSendView and mCancelView. They are read from findViewById once, and the listeners are attached through them. A setButtonsEnabled helper toggles both. When Send is tapped, I first work out whether there is anything to upload. If FilePath is empty or absent, or the file it names no longer exists, the activities are finished right away, as they are today for the empty case. I add the existence check because a missing file would otherwise read as empty. The user would get a failure message and a retry that can never succeed. If a file is there, both buttons are disabled, so a second tap cannot queue a second upload of the same file. The Runnable is then queued on the pool as before, now calling the two-argument reportCrash with a listener that forwards to showReportOutcome. The comment about reading on the pool thread still holds and stays. The old comment about an empty FilePath still finishing the activities moves to the new early-return branch, reworded to cover the missing file too.

showReportOutcome first checks isFinishing(). Back is not disabled, and onBackPressed still calls super.onBackPressed and finishActivitys. The user can leave while the upload runs. In that case the upload carries on, and deletes the file on success, but the screen must not be touched. If delivered is true, a short Toast thanks the user and finishActivitys runs, so a successful Send ends where it always did. If delivered is false, a longer Toast says the report could not be sent, and both buttons are enabled again. The user can tap Send to retry or Cancel to leave, and the crash file is still on disk either way. There are no string resources for these messages, so they are plain literals passed to Toast.makeText. That needs an import of android.widget.Toast next to TextView.

Cancel is unchanged apart from being attached through mCancelView. It still calls finishActivitys immediately, and it cannot be pressed mid-upload because it is disabled.

Two examples show the difference. Take a FilePath that names an existing file whose server reply is {"result":true}. Today the screen vanishes on tap, and the file is deleted a moment later without the user knowing. With the new lines the buttons grey out, the reply arrives, delivered becomes true, the file is deleted, the thank-you Toast appears and the activities finish. Now take the same file when the network is down. Today the screen is gone, onFailure does nothing, and the file silently remains. With the new lines onFailure notifies false, the screen stays, the failure Toast appears, and Send and Cancel are enabled again with the file untouched. A reply of {"result":false} behaves the same as the network failure. With an empty FilePath both versions finish at once and upload nothing.

One path I leave alone. If onSuccess throws outside the JSONException catch, the listener is not reached and the buttons stay disabled. Back still works in that case, and the old code had the same exposure for the deletion.

The file's opening comment has to change with the behaviour. It currently says Send calls finishActivitys right after queuing reportCrash, without waiting. I rewrite it to say that Cancel and Back finish at once. Send disables the buttons and waits. On acceptance the activities finish, otherwise a message is shown and the buttons come back. Without an existing crash file Send finishes at once. The sentence about what reportCrash posts and when it deletes stays as it is, since none of that changes. The request body, the URL and the deletion rule are untouched, so the server sees exactly the same requests.

A test should pin down that reportCrash notifies exactly once with false on an empty or unreadable file, on onFailure, on a non-object reply and on result false. It should notify true only for result true, and delete the file only in that case. On the activity side, a test should check that Send with a missing file finishes immediately, that the buttons are disabled during the upload and re-enabled after a false outcome, and that a true outcome finishes the activities. The one-argument reportCrash should keep its current behaviour with no listener involved.

@@ -1,9 +1,11 @@
 /*
  * Displays crash text passed in the intent and lets the user upload the matching crash file or
- * dismiss it. Send, cancel and back each call CnkiApplication.finishActivitys. Send does so right
- * after queuing reportCrash on the thread pool, without waiting for the upload. reportCrash posts
- * the file's contents as the request body and deletes the file only when the server answers with a
- * JSON object whose result is true.
+ * dismiss it. Cancel and back each call CnkiApplication.finishActivitys at once. Send disables both
+ * buttons, queues reportCrash on the thread pool and waits for its outcome: when the server accepts
+ * the report the activities are finished, otherwise a message is shown and the buttons are enabled
+ * again so the user can retry or cancel. Without an existing crash file Send finishes at once.
+ * reportCrash posts the file's contents as the request body and deletes the file only when the
+ * server answers with a JSON object whose result is true.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.CnkiApplication;
@@ -34,6 +37,14 @@
 
 public class BugReportActivity extends BaseActivity {
 	public static final String STACKTRACE = "cajviewercloud.stacktrace";
+
+	/** Told once per reportCrash call whether the server accepted the report. */
+	public interface CrashReportListener {
+		void onReportFinished(boolean delivered);
+	}
+
+	private View mSendView;
+	private View mCancelView;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,25 +71,39 @@
 				+ getString(R.string.bug_report) + "\n\n");
 		reportTextView.append(reportText);
 
-		findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
+		mSendView = findViewById(R.id.send_report);
+		mCancelView = findViewById(R.id.cancel_report);
+
+		mSendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // An empty or absent FilePath, or a file that is already gone, leaves nothing to
+                // upload, so the activities are finished right away.
+                final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (file == null || !file.exists()) {
+                    CnkiApplication.finishActivitys();
+                    return;
+                }
+                // Both buttons stay disabled until the outcome arrives, so a second tap cannot
+                // queue another upload of the same file.
+                setButtonsEnabled(false);
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        // An empty or absent FilePath skips the upload, while the activities are
-                        // still finished.
-                        if (!TextUtils.isEmpty(filePath))
-                            reportCrash(new File(filePath));
+                        reportCrash(file, new CrashReportListener() {
+                            @Override
+                            public void onReportFinished(boolean delivered) {
+                                showReportOutcome(delivered);
+                            }
+                        });
                     }
                 };
                 // The file read in reportCrash happens on the pool thread rather than the UI
                 // thread.
                 ThreadPoolWrap.getThreadPool().executeTask(runnable);
-				CnkiApplication.finishActivitys();
 			}
 		});
 
-		findViewById(R.id.cancel_report).setOnClickListener(new View.OnClickListener() {
+		mCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 CnkiApplication.finishActivitys();
@@ -92,10 +117,49 @@
 		CnkiApplication.finishActivitys();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		mSendView.setEnabled(enabled);
+		mCancelView.setEnabled(enabled);
+	}
+
+	// Called from whichever thread reportCrash finishes on; the outcome is shown on the UI thread.
+	private void showReportOutcome(final boolean delivered) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Back may have closed the screen while the upload was running; the upload itself
+				// still completes and deletes the file on success.
+				if (isFinishing()) {
+					return;
+				}
+				if (delivered) {
+					Toast.makeText(BugReportActivity.this, "Crash report sent, thank you",
+							Toast.LENGTH_SHORT).show();
+					CnkiApplication.finishActivitys();
+				} else {
+					Toast.makeText(BugReportActivity.this,
+							"Crash report could not be sent, please try again",
+							Toast.LENGTH_LONG).show();
+					setButtonsEnabled(true);
+				}
+			}
+		});
+	}
+
     public static void reportCrash(final File file) {
+        reportCrash(file, null);
+    }
+
+    /**
+     * Uploads the crash file and tells listener, when it is not null, exactly once whether the
+     * server accepted the report. The listener may be called on the calling thread or on the
+     * thread that delivers the HTTP callbacks.
+     */
+    public static void reportCrash(final File file, final CrashReportListener listener) {
 
         String fileString = FileUtil.fileToString(file, "UTF-8");
-        // When the file reads as null or empty, nothing is sent and the file is left as it is.
+        // When the file reads as null or empty, nothing is sent, the file is left as it is and the
+        // listener hears that nothing was delivered.
         if (!TextUtils.isEmpty(fileString)) {
             RequestParams params = new RequestParams();
             try {
@@ -111,6 +175,7 @@
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            boolean delivered = false;
                             JSONTokener jsontoken = new JSONTokener(responseInfo.result);
                             if (jsontoken != null) {
                                 Object json = null;
@@ -125,19 +190,30 @@
                                     // optBoolean yields false when result is missing or not a
                                     // boolean, which also keeps the file.
                                     boolean result = ((JSONObject)json).optBoolean("result");
+                                    delivered = result;
                                     if (result && file.exists()) {
                                         file.delete();
                                     }
                                 }
                             }
-
+                            notifyListener(listener, delivered);
                         }
 
-                        // A failed upload does nothing here, so the crash file stays on disk.
+                        // A failed upload keeps the crash file on disk and is only reported to
+                        // the listener.
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            notifyListener(listener, false);
                         }
                     });
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(CrashReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(delivered);
         }
     }
 }
